The upload tests say little about the video itself. One compares only the size of the stored file with its source, and the one that leaves the videos screen checks only that the record reaches state 5. A damaged, swapped or missing video could still count as submitted. The tests should prove that the stored videos match their sources exactly, also when two different reviews are queued together. They should also cover an upload that is paused before the teacher leaves: it must stay unfinished, show as paused on return, and complete after a tap.

The upload queue exists to get a teacher's recorded review into the store intact, yet the present checks mostly look at the bookkeeping around that. In j33_uploadQueue the final store check lists the folder, expects one file and compares two lengths. Its comment says that an equal size shows the whole video reached the store. That claim is stronger than what the code proves.

Suppose the source is 100,000 bytes long and the uploader writes one block twice in place of the block after it. The stored file is still 100,000 bytes. Under the present lines the count is 1, the lengths are equal, and the test passes on a video that will not play properly. Comparing contents makes the same input fail, because the two byte arrays differ.

The gap is wider in j33_uploadEndsAfterLeaving. It points paas.store.dir at a new folder but keeps no reference to that folder, and its last statement only waits for one record at state 5. If the uploader marks the record as submitted once the screen is destroyed and never writes the file, the store holds 0 files and the test is satisfied. I want that case to fail with an expected count of 1 against an actual count of 0.

Both tests need the same check, so I put it in one private helper, assertStored, which takes the store folder and the source videos. It first requires as many stored files as sources, then requires every source to have a stored file with identical bytes. Nothing is loosened for the single-file test: one file is still demanded, and equal bytes imply equal length.

I compare by content and not by file name. The current check takes whatever single file it finds, which suggests the stored name is the uploader's own choice, and a test that fixed the name would rest on something nobody has promised here. Order does not matter either, since listFiles gives no guarantee about it. A digest would work as well, but these clips last two seconds, so reading them whole is simpler and hides nothing.

Two reviews in the queue raise a further question: does each one store its own video? A mix-up of paths would submit one teacher's comment with another piece's recording. I add a case that queues ELISE with a.mp4 and SONATINA with b.mp4, both at state 2, opens the videos screen, and waits for two records at state 5. It then checks both titles, an empty queue, and the store against both files.

That case is worthless if the two sources are identical, and today they probably are. The mp4 method feeds ffmpeg the same test picture, size, rate and noise settings on every call, and only the output path changes. With a fixed noise seed, which I believe is the filter's default, a.mp4 and b.mp4 come out with the same bytes. A store holding a.mp4 twice would then look perfect.

I solve this inside mp4 by writing the file name into the title tag with ffmpeg's metadata option. Every name then gives different content while the picture and duration stay as they are. Changing the duration or the noise per call would also separate them, but it would need another parameter. Names of equal length also have a useful side effect: the two files probably keep the same size, which is exactly the situation a length comparison cannot resolve.

With distinct files the helper catches a swap. If the store contains a.mp4's bytes twice, the count is 2 and matches, a.mp4 is found, and b.mp4 is not, so the assertion names b.mp4. Because the count is exact and the sources differ, finding each one also means there is nothing extra in the folder. The new case asserts up front that the two arrays differ, so a later change to the generator cannot quietly weaken it.

The remaining gap concerns a pause followed by leaving. The existing leaving test destroys the screen while the upload runs and expects it to finish. The opposite expectation deserves its own case: if the teacher has paused, going away must not restart the upload. A service that picks up all unfinished records whenever a screen closes would satisfy the present test and still break this.

For that case I start one upload with a 1500 ms step, tap its row to pause it, and take the screen through pause, stop and destroy. I then remove the step delay and wait 2500 ms, which is longer than one step, so an upload that ignores the pause has time to move on and, without the delay, very likely to finish. No record may be at state 5 at that point, and the queue must still hold SONATINA.

Opening the videos screen again should show the paused text, and a tap should carry the upload to state 5 with the complete file in the store. I wait for the paused text before tapping on purpose. If the upload were running again, the tap would probably pause it, and the failure would surface later as a confusing timeout. Continuing from a saved position is also where a wrong offset is most likely to spoil the bytes, so the content check matters most here.

The three lifecycle calls now serve two tests, so they move into a small helper named leave, with the order pause, stop, destroy unchanged. The existing leaving test keeps its 500 ms step and its wait for the submitted record; it gains named variables for the video and the store, plus the content check after the wait. I place that check after the wait because the store is only expected to be complete once the record says so.

Some of this rests on application behaviour I still have to confirm when the tests run: that the queue moves on to the second state 2 record by itself, and that a pause is saved with the record and not only held by the screen. Both are what a persistent upload queue should do, and a failure in either would be worth knowing about. The source files must also survive the upload, which the present length comparison already relies on, since it reads the source afterwards.

@@ -4,7 +4,8 @@
  * submitted reviews. Records are written straight into QinshengDB through queue, and the screens
  * are opened from the main tabs through reviewTab and myVideos. The system properties
  * paas.upload.step.ms and paas.store.dir are set around upload tests and removed after each test.
- * Small view helpers find rows, texts and fragments, scrolling lists when needed.
+ * Small view helpers find rows, texts and fragments, scrolling lists when needed. Videos that
+ * reach the upload store are compared with their sources byte for byte.
  */
 package com.velnora.teacher.app;
 
@@ -206,16 +207,35 @@
 		// The record moved from the queue (states 2 to 4) to state 5.
 		assertEquals(1, QinshengDB.loadVideoBean(5, 1).size());
 		assertTrue(QinshengDB.loadAllVideoBean(1, 1).isEmpty());
-		// Exactly one file of the same size as the source shows the whole video reached the store.
-		File[] stored = store.listFiles();
-		assertEquals(1, stored.length);
-		assertEquals(video.length(), stored[0].length());
+		// Pausing and resuming must not drop, repeat or reorder any part of the video.
+		assertStored(store, video);
 
 		MainActivity main = reviewTab();
 		text(main.findViewById(R.id.pager_tabstrip), "已点评").performClick();
 		View done = frag(main, CommentListFragment.class).getView();
 		waitFor("the completed review", () -> visibleTexts(done).contains(SONATINA));
 		assertFalse(visibleTexts(frag(main, WaitCommentFragment.class).getView()).contains(SONATINA));
+	}
+
+	/**
+	 * Two reviews with different videos wait in the queue together; both must be submitted, and the
+	 * store must end up with one whole copy of each video, not with the same one twice.
+	 */
+	@Test
+	public void j33_eachReviewStoresItsOwnVideo() throws Exception {
+		login();
+		File store = tmp.newFolder("store");
+		System.setProperty("paas.store.dir", store.getPath());
+		File a = mp4("a.mp4"), b = mp4("b.mp4");
+		// With equal bytes a mix-up of the two videos could not be seen.
+		assertFalse(Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath())));
+		queue(ELISE, "SN202404200003", a, 2, 2, "1");
+		queue(SONATINA, "SN202405010001", b, 2, 1, "1");
+		myVideos();
+		waitFor("both submitted reviews", () -> QinshengDB.loadVideoBean(5, 1).size() == 2);
+		assertTrue(titles(QinshengDB.loadVideoBean(5, 1)).containsAll(Arrays.asList(ELISE, SONATINA)));
+		assertTrue(QinshengDB.loadAllVideoBean(1, 1).isEmpty());
+		assertStored(store, a, b);
 	}
 
 	/**
@@ -243,22 +263,54 @@
 
 	/**
 	 * An upload started on the videos screen must still finish and reach state 5 after that screen
-	 * is paused, stopped and destroyed.
+	 * is paused, stopped and destroyed, with the whole video in the store.
 	 */
 	@Test
 	public void j33_uploadEndsAfterLeaving() throws Exception {
 		login();
-		System.setProperty("paas.store.dir", tmp.newFolder("store").getPath());
+		File video = mp4("review.mp4");
+		File store = tmp.newFolder("store");
+		System.setProperty("paas.store.dir", store.getPath());
 		System.setProperty("paas.upload.step.ms", "500");
-		queue(SONATINA, "SN202405010001", mp4("review.mp4"), 2, 1, "1");
+		queue(SONATINA, "SN202405010001", video, 2, 1, "1");
 		UserVideoActivity videos = myVideos();
 		waitFor("upload progress", () -> visibleTexts(frag(videos, UserVideoFragment.class).getView()).contains("视频上传中"));
-		Instrumentation in = InstrumentationRegistry.getInstrumentation();
-		in.callActivityOnPause(videos);
-		in.callActivityOnStop(videos);
-		in.callActivityOnDestroy(videos);
+		leave(videos);
 		System.clearProperty("paas.upload.step.ms");
 		waitFor("the submitted review", () -> QinshengDB.loadVideoBean(5, 1).size() == 1);
+		assertStored(store, video);
+	}
+
+	/**
+	 * An upload paused before leaving the videos screen must not finish in the meantime; on return
+	 * it still shows as paused, and a tap carries it on until the whole video is stored.
+	 */
+	@Test
+	public void j33_resumeAfterLeaving() throws Exception {
+		login();
+		File video = mp4("review.mp4");
+		File store = tmp.newFolder("store");
+		System.setProperty("paas.store.dir", store.getPath());
+		System.setProperty("paas.upload.step.ms", "1500");
+		queue(SONATINA, "SN202405010001", video, 2, 1, "1");
+		UserVideoActivity videos = myVideos();
+		View before = frag(videos, UserVideoFragment.class).getView();
+		waitFor("upload progress", () -> visibleTexts(before).contains("视频上传中"));
+		tapRow(before.findViewById(R.id.list_view), SONATINA);
+		leave(videos);
+		System.clearProperty("paas.upload.step.ms");
+		// Longer than one 1.5 s step, so an upload that ignored the pause would have moved on.
+		Thread.sleep(2500);
+		ShadowLooper.idleMainLooper();
+		assertTrue(QinshengDB.loadVideoBean(5, 1).isEmpty());
+		assertEquals(Arrays.asList(SONATINA), titles(QinshengDB.loadAllVideoBean(1, 1)));
+
+		View after = frag(myVideos(), UserVideoFragment.class).getView();
+		// Waiting for the paused text first makes sure the tap resumes the upload.
+		waitFor("the paused upload", () -> visibleTexts(after).contains("视频上传暂停，点击继续"));
+		tapRow(after.findViewById(R.id.list_view), SONATINA);
+		waitFor("the submitted review", () -> QinshengDB.loadVideoBean(5, 1).size() == 1);
+		assertStored(store, video);
 	}
 
 	/**
@@ -394,6 +446,16 @@
 	}
 
 	/**
+	 * Takes a screen through pause, stop and destroy, as when the teacher goes away from it.
+	 */
+	private static void leave(Activity activity) {
+		Instrumentation in = InstrumentationRegistry.getInstrumentation();
+		in.callActivityOnPause(activity);
+		in.callActivityOnStop(activity);
+		in.callActivityOnDestroy(activity);
+	}
+
+	/**
 	 * Opens the sonatina request from the waiting list and waits until the detail page shows its
 	 * publisher.
 	 */
@@ -427,14 +489,32 @@
 	}
 
 	private File mp4(String name) throws Exception {
-		// A 2 s noisy picture with no sound track; -y overwrites a file of the same name.
+		// A 2 s noisy picture with no sound track; -y overwrites a file of the same name. The title
+		// tag gives files of different names different bytes, as the picture is always the same.
 		File file = new File(tmp.getRoot(), name);
 		Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=25",
-				"-vf", "noise=alls=60:allf=t", "-pix_fmt", "yuv420p", file.getPath()).redirectErrorStream(true).start();
+				"-vf", "noise=alls=60:allf=t", "-pix_fmt", "yuv420p", "-metadata", "title=" + name, file.getPath()).redirectErrorStream(true).start();
 		// The output is drained before waitFor so ffmpeg cannot stall on a full pipe.
 		p.getInputStream().transferTo(OutputStream.nullOutputStream());
 		assertEquals(0, p.waitFor());
 		return file;
+	}
+
+	/**
+	 * Checks that the store holds as many files as there are videos and a byte for byte copy of
+	 * each video, whatever the stored files are called.
+	 */
+	private static void assertStored(File store, File... videos) throws Exception {
+		File[] stored = store.listFiles();
+		assertEquals(Arrays.toString(stored), videos.length, stored.length);
+		for (File video : videos) {
+			byte[] source = Files.readAllBytes(video.toPath());
+			boolean found = false;
+			for (File file : stored) {
+				found |= Arrays.equals(source, Files.readAllBytes(file.toPath()));
+			}
+			assertTrue("no whole copy of " + video.getName() + " in " + Arrays.toString(stored), found);
+		}
 	}
 
 	/**
